Every change made in the text-light settings panel goes straight into the loaded scene JSON, and nothing can take it back. The colours, background, layout, speed and animation stay edited until the app restarts, and after a save they stay edited for good. We want a public `revertChanges()` that discards everything since the scene was loaded or last saved and puts both the JSON and the panel back to that state. It should do nothing when there is nothing to go back to. The background title also needs to reset properly when the texture matches none of the known colours.

Every setter in this class writes straight into the parsed scene tree. `textMesh`, `bgPath` and `anim` point at objects nested inside `rootJson`. The seek bar listener, `setColorTextType`, the background cases in `onClick`, the layout toggle and `setTextAnim` all `put` into those objects at once. Edits only reach the file on disk when `saveJsonToObject` runs, but the in-memory tree has no earlier copy. Once a value is overwritten, the old one is gone, so a user who experiments has no way back to the loaded state.

Reloading the file is the obvious workaround, and it is wrong for two reasons. `loadJson` reads from disk, so it belongs on the worker thread the constructor uses, and the panel would have to wait for it. It also deletes the file when parsing fails, which is a bad side effect for an undo action. After a save, reloading would not return to the original scene anyway; it would return to what was saved. I would rather keep the text the scene came from in memory and parse it again when the user asks. The scene file is small, so parsing a string on the main thread is cheap.

That means a field holding the text to return to, which I'll call `savedJson`. `loadJson` sets it only when the file parses completely. If parsing fails part-way, fields assigned before the failure keep their values. `initViewValue` already depends on that when it checks both `bgPath` and `anim`. Such a half-built tree must never become a revert target. The field is volatile because the loader thread writes it and the main thread reads it.

To parse the same text twice, the body of `loadJson` moves into a private `parseJson(String)` that returns whether it succeeded. The existing try block stays where it is and keeps its indentation. It now ends in `return true`, and the catch prints the stack trace and returns false. `loadJson` becomes a thin wrapper: it reads the file, calls `parseJson`, and either records the text or deletes the file. The comment about deletion and partially assigned fields moves with the deletion. There is one small difference: the stack trace is now printed before the file is deleted instead of after. A `null` from `readSDFile` still makes `new JSONObject` throw into the same catch, so the failure path is otherwise unchanged. The comment at the top of `initViewValue` names `loadJson` as the place where `bgPath` is assigned before `anim`. That now happens in `parseJson`, so the comment needs correcting.

`revertChanges` reads `savedJson` once. It returns false when that is null, which covers loading not yet finished and loading failed. Otherwise it calls `parseJson` on the text and then `initViewValue`. Because `parseJson` reassigns `rootJson`, `textMesh`, `bgPath` and `anim` together, every later `put` goes into the fresh tree. `saveJsonToObject` serializes `rootJson`, so it picks up the fresh tree with no other change. The method must run on the main thread because `initViewValue` touches views, and the doc comment says so. The text was parsed in full once already, so the second parse should succeed. If it ever fails, the method returns false rather than refreshing views from a half-replaced state.

For `revertChanges` to be a real reset, `initViewValue` must set every view unconditionally, and one branch does not. The background title is chosen by substring: "g.jpg" gives 当前绿色, "b.jpg" gives 当前蓝色 and "h.jpg" gives 当前黑色. Any other texture leaves the title as it is. On first load that is the layout default. After a revert it would be whatever colour the user last tapped. I will capture `text_color_title.getText()` in the constructor, right after the view is found. That is safe because `initViewValue` runs from a posted runnable, which cannot run before the constructor returns. A final else branch then restores that captured text, and the comment above the branch is reworded to match.

The other views already reset through the existing paths. `setColorTextType` is called for all three colours, which sets the swatches, the fields and the JSON keys again. The layout title is computed from `textPaiPanfangshi`, which `parseJson` resets. `setTextAnim` gets the `animtype` value from the reparsed `anim`.

The seek bar is the subtle case. Suppose the file holds a `streamerSpead` of 0.1234. On first load, `setProgress((int)(0.1234 * 500))` gives progress 61. That fires `onProgressChanged`, which writes 61 / 500 = 0.122 back into `textMesh`. If the user drags to 250, the title shows 0.5 and the tree holds 0.5. On revert, the reparsed `streamerSpeed` is 0.1234 again, and `setProgress(61)` differs from 250, so the listener fires. The title returns to 0.122 and the fresh `textMesh` holds 0.122, as after the first load. If the seek bar was never moved, `setProgress(61)` probably does not fire the listener, because the platform skips unchanged progress. The fresh tree then keeps the file's own 0.1234, which is if anything more faithful. The title already shows 0.122 from the first load.

Saving needs one decision: after `saveJsonToObject`, does revert go back to the original file or to what was just saved? The file on disk is now the saved text, so the next launch shows the saved state. Revert should agree with that. So the save path records the text it writes. Today `rootJson.toString()` runs inside the worker thread, while the main thread may still be editing the same tree. I will serialize on the calling thread instead and hand the finished string to the worker. That gives one exact string for both the file and `savedJson`, and it removes a race between serialization and later edits.

Moving `toString` out of the worker removes the try that used to catch the `NullPointerException` when `rootJson` was never built. An explicit early return for a null `rootJson` replaces it, so the result is unchanged: nothing is written. The snapshot is only updated when `savedJson` is already non-null, which means a full load happened and the tree is complete. That way a save after a partial load cannot make a broken tree the revert target, while the file is still written as before. A null from `toString` is also not recorded, so a serialization failure cannot switch revert off. The write itself still uses the same path and the same catch.

A worked example: the file has texture "$(mainBundleResourcePathROOT)/b.jpg" and `animtype` 3. The panel opens with 当前蓝色 and 垂直上翻转. The user taps the green swatch and picks 水平左翻转. `bgPath` now holds g.jpg, and `anim` holds startRotate "0,720,0", endRotate "0,0,0" and animtype 1. Today those values stay until restart, or for good if saved. After `revertChanges`, the new `bgPath` holds b.jpg and the title reads 当前蓝色. `setTextAnim(3)` writes startRotate "720,0,0" and endRotate "0,0,0" and sets the title to 垂直上翻转. A second example: a texture of "$(mainBundleResourcePathROOT)/custom.png" that the user changed to black. Today the title would stay on 当前黑色; after a revert it shows the layout's own text again.

I am deliberately not restructuring `parseJson` to build everything in locals and swap them in at the end. That would change what happens after a partial first load. `rootJson` would stay null, and the save path would no longer write the partially parsed tree back, which it does today. That behaviour is outside this task.

Tests should cover the following. `revertChanges` returns false before the load runnable has run, and when the file fails to parse. After colour, background, layout, speed and animation edits, it restores each JSON key and each title to the loaded values. After a save followed by more edits, it returns to the saved values, not the original file. An unmatched texture brings back the layout's default background title. Edits made after a revert reach `rootJson`, which proves the references point into the fresh tree.

@@ -49,6 +49,17 @@
     private JSONObject anim;
     private JSONObject colorBg;
 
+    /**
+     * The scene text that revertChanges goes back to: the file as loadJson last parsed it in full,
+     * or the text saveJsonToObject last handed to its writer. Null until a load succeeds.
+     */
+    private volatile String savedJson;
+    /**
+     * What text_color_title shows in the layout, restored when the background texture matches
+     * none of the three known colors.
+     */
+    private CharSequence defaultColorTitle;
+
     public TextLightSettingView(Activity context) {
         this.mContext = context;
         mHandler = new Handler();
@@ -74,6 +85,7 @@
         text_piban_title = context.findViewById(R.id.text_piban_title);
         setting_wenzi_anmation_title = context.findViewById(R.id.setting_wenzi_anmation_title);
         text_color_title = context.findViewById(R.id.text_color_title);
+        defaultColorTitle = text_color_title.getText();
         seekbar_text_depath = context.findViewById(R.id.seekbar_text_depath);
 
         seekbar_text_depath.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -109,9 +121,21 @@
 
 
     public void loadJson(String path) {
-
-
         String json = FileUtil.readSDFile(path);
+        if (parseJson(json)) {
+            savedJson = json;
+        } else {
+            // On any parse failure the file is deleted. Fields assigned before the failure keep
+            // their values, which is why initViewValue checks both bgPath and anim.
+            FileUtil.deleteFile(path);
+        }
+    }
+
+    /**
+     * Replaces rootJson and the references into it with a fresh parse of json, and reads the
+     * values the views show. Returns false if any part is missing or malformed.
+     */
+    private boolean parseJson(String json) {
         try {
             rootJson = new JSONObject(json);
             // Index 0 of object3D is the text object (MeshInfo, TransformArray) and index 1 is the
@@ -149,17 +173,16 @@
             LogUtil.w("" + colo1 + "   " + colo2 + "   " + colo3 + "   "
                     + streamerSpeed + " startRotate  " + startRotate + "   " + endRotate + "      " + color1 + "  " + color2 + "  " + color3);
 
+            return true;
         } catch (JSONException | RuntimeException e) {
-            // On any parse failure the file is deleted. Fields assigned before the failure keep
-            // their values, which is why initViewValue checks both bgPath and anim.
-            FileUtil.deleteFile(path);
             e.printStackTrace();
+            return false;
         }
 
     }
 
     public void initViewValue() {
-        // bgPath is assigned before anim in loadJson, so a non-null anim means both were read.
+        // bgPath is assigned before anim in parseJson, so a non-null anim means both were read.
         if (bgPath == null || anim == null) {//json 没读出来，保留界面默认值
             return;
         }
@@ -176,19 +199,39 @@
         text_piban_title.setText(textPaiPanfangshi == 0 ? "横排文字" : "竖排文字");
         //文本底色title
         String colorPath = bgPath.optString("texture");
-        // The background is recognised by file-name substring. If none matches, the title keeps
-        // its layout default.
+        // The background is recognised by file-name substring. If none matches, the title goes
+        // back to its layout default, so a color picked before revertChanges does not linger.
         if (colorPath.indexOf("g.jpg") > -1) {
             text_color_title.setText("当前绿色");
         } else if (colorPath.indexOf("b.jpg") > -1) {
             text_color_title.setText("当前蓝色");
         } else if (colorPath.indexOf("h.jpg") > -1) {
             text_color_title.setText("当前黑色");
+        } else {
+            text_color_title.setText(defaultColorTitle);
         }
         //动画状态
         int animType = this.anim.optInt("animtype", -1);
         setTextAnim(animType);
 
+    }
+
+    /**
+     * Throws away every edit made since the scene was loaded or last saved: rootJson, textMesh,
+     * bgPath and anim are parsed again from that text and the views are refreshed from them.
+     * Call on the main thread. Returns false, changing nothing, when there is no such text yet
+     * because loading has not finished or has failed.
+     */
+    public boolean revertChanges() {
+        String json = savedJson;
+        if (json == null) {
+            return false;
+        }
+        if (!parseJson(json)) {
+            return false;
+        }
+        initViewValue();
+        return true;
     }
 
 
@@ -408,15 +451,23 @@
 
 
     /**
-     * Serializes rootJson on a worker thread to the same path loadJson reads. If loading never
-     * produced rootJson, the NullPointerException is caught and nothing is written.
+     * Serializes rootJson on the calling thread, so later edits cannot change it mid-write, and
+     * writes the text on a worker thread to the same path loadJson reads. After a complete load,
+     * the same text becomes what revertChanges goes back to. If loading never produced rootJson,
+     * nothing is written.
      */
     public void saveJsonToObject() {
+        if (rootJson == null) {
+            return;
+        }
+        final String json = rootJson.toString();
+        if (savedJson != null && json != null) {
+            savedJson = json;
+        }
         new Thread(){
             @Override
             public void run() {
                 try {
-                    String json = rootJson.toString();
                     String resourcePath = ZZGLRender.MultiSceneSceneROOT;
                     String path = resourcePath + "liuguangText_900001/liuguangText_900001.json";
 
